The HTTPClient tests never check which HTTP method reaches the server, and the POST that succeeds is sent without custom headers. Cover both, so that a GET sent as a POST, or a POST that loses its headers, fails the tests.

The local server picks its answer from exchange.requestURI.path alone. The "/header" route returns only the X-Test header and the "/echo" route returns only the request body, so neither reveals the request method. In the assertions, client.get passes a header map, but client.post to "/echo" passes null for it. Two regressions in HTTPClient could therefore go unnoticed: a wrong method, and headers that post ignores.

If post sent PUT, "/echo" would still return {"a":1}, getInt("a") would give 1 and the present assertion would pass. With a route that also reports exchange.requestMethod, the same mistake gives "PUT" where the test expects "POST", and the test fails. Likewise, if post dropped its header map, the present call could not show it, because it has no headers to lose. With X-Test set to "h" on the POST, the reported JSON would have no "header" entry, and getString("header") would throw.

I prefer one new "/request" route that reports method, header and body together. Making "/header" and "/echo" reject the wrong method would turn a mismatch into an IOException, which says less than an assertion that compares "GET" with "POST". It would also change routes that existing assertions rely on. A single answer also proves that one POST carries its method, header and body at the same time.

The route returns the body as a string inside the JSON, so the test has to parse that string again before it reads "a". For a GET the string should be empty, and I pin that down too, because a client that opens an output stream on a GET can end up sending a POST. HTTPClient probably handles all of this correctly already, so I expect no change there, but its code still has to be checked if an assertion fails. The comment that lists the routes has to mention the new one.

@@ -25,9 +25,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
-            // Routes by path: echo the request header, echo the body, a non-200 success, a
-            // non-JSON body, and 404 for anything else.
+            // Routes by path: report method, header and body together, echo the request header,
+            // echo the body, a non-200 success, a non-JSON body, and 404 for anything else.
             val (status, body) = when (exchange.requestURI.path) {
+                "/request" -> 200 to JSONObject().put("method", exchange.requestMethod)
+                    .put("header", exchange.requestHeaders.getFirst("X-Test")).put("body", request).toString()
                 "/header" -> 200 to JSONObject().put("header", exchange.requestHeaders.getFirst("X-Test")).toString()
                 "/echo" -> 200 to request
                 "/created" -> 201 to "{}"
@@ -57,6 +59,21 @@
     }
 
     @Test
+    fun getAndPostSendTheirMethodHeadersAndBody() = runBlocking {
+        val client = HTTPClient()
+        val headers = mapOf("X-Test" to "h")
+        // A GET arrives as a GET and carries no body.
+        val got = client.get(url("/request"), headers, JSONResponseParser())
+        assertEquals("GET", got.getString("method"))
+        assertEquals("", got.getString("body"))
+        // A POST carries its headers along with the JSON body.
+        val posted = client.post(url("/request"), headers, JSONObject().put("a", 1), JSONResponseParser())
+        assertEquals("POST", posted.getString("method"))
+        assertEquals("h", posted.getString("header"))
+        assertEquals(1, JSONObject(posted.getString("body")).getInt("a"))
+    }
+
+    @Test
     fun anotherStatusAFailedConnectionOrABadBodyThrowIOException() {
         val client = HTTPClient()
         // Only 200 is accepted: 201 throws, and so does a 200 whose body is not JSON.
